The single bet row is covered by one test that draws the row, types a stake and swipes it away in sequence, so an early failure hides whether the later behaviour works. It also uses only one set of values: a row with a fixed event id or drag tag would still pass. The away team is never checked, and neither is a swipe on a row without a typed stake.

Drawing, staking and removing should each pass or fail separately, and a second bet with different values should be covered end to end. Every existing check must be kept.

At present showsEventSelectionAndOddsAndSendsStakeAndRemove does everything: it builds a selection and an event, composes SingleBetEventItem, checks the texts, types a stake and finally swipes. JUnit stops a test at its first failed assertion. If the odds text "2.50" is missing, the stake and swipe steps never run, and the report says nothing about whether they work. For a row whose job is both to draw and to send intents back, those are separate questions that deserve separate answers.

The second weakness is the data. The only event has the id e-1001, the only selection is s1, and the item receives "e-1001/s1". An item that handed the constant "e-1001" to the date and time slot would still print "Starts soon: e-1001" and pass. In the same way, a drag handle always tagged drag_s1 would satisfy the swipe step. One set of values cannot tell a value that is passed through from a value that is fixed, and only a second, different bet can.

Two smaller gaps sit next to these. The event has two teams, but the away team has no assertion of its own. The swipe is also only ever performed after "5" has been typed, so a row that allowed removal only once a stake had been sent would go unnoticed.

To split the test I need the composing code in one place. The date and time lambda, the cast to Function4 and the call with currentComposer and two zero ints are awkward enough that repeating them in four tests would be a mistake. I put them in composeRow, which takes the event, the selection and the item key. The original fixture stays as it is, inside firstBet, which returns the event and the selection as a Pair. Each test of the first bet destructures that pair, because the expected intents are built from the same objects that the row receives. I considered one helper with a string parameter for every id and text, but its calls would be long runs of strings that are easy to swap, so passing ready-made model objects is clearer.

The recorded intents move from a local list to a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed. The callback still appends with intents += it, and the assertions read the list as before. A short comment records why sharing the property is safe, since a shared mutable list in a test class otherwise looks suspicious.

The drawing test keeps its text assertions and then states directly that nothing was sent: after waitForIdle the list must be empty. The present test shows this only indirectly, through the exact one-element list after typing. That exact comparison stays in the stake test, so typing "5" must still give a list holding only OnStakeChanged(event, selection, "5"). The swipe test composes the row and swipes at once, which covers the untouched row.

The second bet uses e-2002, s2, drag_s2 and texts that all differ from the first bet, except for the label "Stake", which is how the field is found. Take an item that always gives "e-1001" to the slot. The present assertion looks for "Starts soon: e-1001", finds it and passes. The new test looks for "Starts soon: e-2002", finds no such node and fails. For a correct item, typing "12" must leave exactly one OnStakeChanged carrying "12", and the swipe on drag_s2 must end with OnRemoveSelection for the second selection.

That test also keeps the order the present one exercises, a stake followed by a swipe, so splitting the first bet's steps loses no coverage. It also asserts both team names, which closes the away team gap. I expect the item to draw the away team as a text node of its own, as it does the home team, but that still has to be confirmed by running the test.

For the swipe I keep comparing intents.last() rather than the whole list. The row may send something else while the drag is in progress, and the existing check only promises that removal comes last. Requiring an exact list there would add a rule that nothing in the test supports. If the swipe sends nothing from the untouched row, last() throws on the empty list, so the test still fails as it should.

@@ -39,8 +39,11 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun showsEventSelectionAndOddsAndSendsStakeAndRemove() {
+    // Every intent the row sends, in order. JUnit creates this class anew for each test, so each
+    // test starts with an empty list.
+    private val intents = mutableListOf<Any?>()
+
+    private fun firstBet(): Pair<BetEventUi, MarketSelectionAndStakeUi> {
         // The selection's test ids give the drag handle the tag drag_s1, which the swipe uses
         // later.
         val selection = MarketSelectionAndStakeUi(
@@ -49,7 +52,11 @@
         )
         // The event id e-1001 is the value the date and time slot prints.
         val event = BetEventUi("e-1001", ParticipantInfoUi(TeamUi("Arsenal FC"), TeamUi("Chelsea FC")), selections = listOf(selection))
-        val intents = mutableListOf<Any?>()
+        return event to selection
+    }
+
+    // Composes the row for the given bet; itemKey joins its event id and selection id.
+    private fun composeRow(event: BetEventUi, selection: MarketSelectionAndStakeUi, itemKey: String) {
         val dateTime: @Composable (String, String?) -> Unit = { eventId, testId -> Text("Starts soon: $eventId") }
         // A plain JVM cast: the composable lambda implements Function4 (2 arguments, composer, flags) without Kotlin's arity marker.
         val element = Function4::class.java.cast(dateTime)
@@ -58,9 +65,15 @@
                 // The intent callback takes Any?, so every intent object can be recorded; element
                 // fills the date and time slot, and currentComposer and two zero ints close the
                 // argument list.
-                SingleBetEventComposables.SingleBetEventItem(event, selection, "e-1001/s1", Modifier, true, { it: Any? -> intents += it }, element, currentComposer, 0, 0)
+                SingleBetEventComposables.SingleBetEventItem(event, selection, itemKey, Modifier, true, { it: Any? -> intents += it }, element, currentComposer, 0, 0)
             }
         }
+    }
+
+    @Test
+    fun showsEventSelectionAndOddsAndSendsNothing() {
+        val (event, selection) = firstBet()
+        composeRow(event, selection, "e-1001/s1")
         composeRule.onNodeWithText("Arsenal FC").assertExists()
         // onNodeWithText matches the whole text by default, so "Arsenal" finds the selection name
         // and not the team name "Arsenal FC".
@@ -68,15 +81,49 @@
         composeRule.onNodeWithText("Match result").assertExists()
         composeRule.onNodeWithText("2.50").assertExists()
         composeRule.onNodeWithText("Starts soon: e-1001").assertExists()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<Any?>(), intents)
+    }
+
+    @Test
+    fun typingStakeSendsOneStakeChange() {
+        val (event, selection) = firstBet()
+        composeRow(event, selection, "e-1001/s1")
         // The stake field is found by its label Stake; typing 5 into an empty field sends one
         // OnStakeChanged with the full text 5.
         composeRule.onNodeWithText("Stake").performTextInput("5")
         // Exactly one intent so far, so drawing the row sent nothing of its own.
         assertEquals(listOf<Any?>(Intent.OnStakeChanged(event, selection, "5")), intents)
+    }
+
+    @Test
+    fun swipingUntouchedRowEndsWithRemoval() {
+        val (event, selection) = firstBet()
+        composeRow(event, selection, "e-1001/s1")
         // A left swipe on the drag handle asks for removal; waitForIdle lets the swipe settle
         // before the list is read.
         composeRule.onNodeWithTag("drag_s1").performTouchInput { swipeLeft() }
         composeRule.waitForIdle()
         assertEquals(Intent.OnRemoveSelection(selection), intents.last())
     }
+
+    @Test
+    fun secondBetUsesItsOwnValuesThroughout() {
+        // Only the label Stake is shared with the first bet, so a value fixed to that bet fails here.
+        val selection = MarketSelectionAndStakeUi(
+            "s2", MarketSelectionInfoUi("Draw", "Half-time result"), OddsUi("3.75"), StakeUi("Stake", ""),
+            testIds = BetslipTestIds.Selection("sel_s2", "drag_s2", "time_s2"),
+        )
+        val event = BetEventUi("e-2002", ParticipantInfoUi(TeamUi("Northfield"), TeamUi("Riverside")), selections = listOf(selection))
+        composeRow(event, selection, "e-2002/s2")
+        listOf("Northfield", "Riverside", "Draw", "Half-time result", "3.75", "Starts soon: e-2002").forEach {
+            composeRule.onNodeWithText(it).assertExists()
+        }
+        composeRule.onNodeWithText("Stake").performTextInput("12")
+        assertEquals(listOf<Any?>(Intent.OnStakeChanged(event, selection, "12")), intents)
+        // A stake already sent must not keep the swipe from asking for removal.
+        composeRule.onNodeWithTag("drag_s2").performTouchInput { swipeLeft() }
+        composeRule.waitForIdle()
+        assertEquals(Intent.OnRemoveSelection(selection), intents.last())
+    }
 }
